The song input in live rooms can only be filled by typing. A host screen that already knows which song the user wants, for example after a tap on a song in a list, has no way to put that name into the field. It can only ask the user to type it again. The fragment should accept a song name from the host, either when it is created or at any later time, and show it in the field ready to order or edit. Prefilling must never place an order by itself. The existing checks still run only when the user presses send or done.

Right now the only way text reaches `inputField` is through the keyboard. The field is private. `onCreateView` sets its input type, focus, editor listener and text watcher, but it never reads anything from the fragment's arguments. Apart from `sendSong` clearing it, no other member writes to the field, so a host activity holding a `LiveSongInputFragment` can show it and nothing more. That is a real gap for a fragment whose whole job is ordering a named song. The host often has the name already and has to make the user type it again.

I want two ways in. One is a static factory that stores the name in the arguments bundle, which suits a host that creates the fragment for a known song. The other is a public `setSongName` for a host that keeps one fragment alive and wants to change its content later. The host probably keeps it alive in a `songInputFragment` field, and one host probably looks it up through the fragment manager. Both ways end in one private helper. The helper sets the text, puts the cursor at the end and requests focus, so the user can press done straight away or edit the name first.

I deliberately do not call `sendSong` from any of this. `sendSong` walks the chain of checks: not blank, user loaded, live, logged in, type not 6, and the currency threshold from the anchor level. It ends in a dialog, a toast, the login dialog or the low-currency reset. None of that should happen without the user acting. Prefilling only changes what the field shows. The order still starts from `onClick` on `btn_send` or from `IME_ACTION_DONE` in `onEditorAction`, exactly as now. The class header comment says both of those paths run `sendSong`, so I extend that comment to say the field can be prefilled and that prefilling sends nothing.

Timing is the awkward part. `inputField` only exists after `onCreateView`. A host may well call `setSongName` right after creating the fragment and before the transaction commits. If the field is still null, I store the name in a `pendingSongName` field. `onCreateView` then picks the name up after the field is set up. When both a pending name and an argument exist, the pending one wins. It came from a later call, so it reflects what the host wants now. The pending value is cleared once applied, so a later view recreation does not show it again. The argument value, by contrast, is applied on every view creation. I think that is acceptable because the EditText probably restores its own saved text afterwards anyway.

The reverse case also needs care. After `onDestroyView`, for example while the fragment sits on a back stack, the old `inputField` reference would still be non-null. A `setSongName` call would then write into a dead view and the name would be lost. I therefore override `onDestroyView`, call `super.onDestroyView()`, and reset `inputField` to null. Later calls then fall into the pending path and show up when the next view is created. Nothing else in the class uses `inputField` outside view callbacks: `sendSong` is reached only from `onClick` and `onEditorAction`. Nulling it between views therefore does not open a new failure. `SongInputTextWatcher` is constructed with `this`, but it probably cannot reach a private field, so it should not be affected. That still has to be checked.

A null song name passed to `setSongName` is treated as an empty string, so the method clears the field rather than failing. In the factory, a null name is just stored. `getString` then returns null, and `onCreateView` skips the prefill, which matches today's empty field. When `getArguments()` returns null, which is true for every fragment created the current way, the argument branch is skipped entirely. The key I use is `"songName"`, the same key the dialog bundle in `sendSong` uses for the typed name. It reads naturally, and nothing outside this class stores that key in this fragment's arguments.

Setting the text fires the registered text watcher just like typing does. That is what I want: whatever the watcher does for typed text should probably also happen for prefilled text. I do not touch `canSend` or the hint directly. If the low-currency branch earlier cleared the field, set the hint and set `canSend` to false, any effect prefilling has on that state goes through the watcher, the same as for keyboard input.

Two examples. Suppose a host calls `setSongName("Yesterday")` before the view exists. Today the host has no such call and the field comes up empty. With the new lines the name is held as pending, and when `onCreateView` runs the field shows "Yesterday" with the cursor at position 9 and focus in the field. Now suppose a fragment is built with `newInstance("Hello")` and the user presses done. `onEditorAction` sees `IME_ACTION_DONE` and calls `sendSong("Hello")`, which runs the same checks as before. For an anchor level of 8 and a user with 999 currency, the field is still cleared and the hint replaced, because 999 is below 1000.

Callers keep working unchanged. Everything here is an addition: a public constant, a static factory, a public setter and an override. The implicit no-argument constructor remains, so a host that news the fragment or casts a looked-up fragment to `LiveSongInputFragment` gets what it gets today. No server protocol or stored format is involved.

A test should pin down four things. A name set before the view is created appears in the field once it exists. A name given through the factory appears when there was no pending call. A pending name beats the argument. After `onDestroyView`, a new name is held and shown in the next view. The test should also confirm that prefilling never shows `OrderSongDialog` or any toast, and that the cursor lands at the end of the text.

@@ -4,7 +4,9 @@
  * loaded, the room is live, the user is logged in, the user type is not 6 and the user's currency
  * meets a threshold set by the anchor's level, before showing the order dialog. In chat mode the
  * send button instead opens login or the recharge entry. activity is read in onCreateView, so
- * sendSong and onClick depend on the view having been created.
+ * sendSong and onClick depend on the view having been created. The field can be prefilled with a
+ * song name, through the fragment's arguments or from the host at any time; prefilling never sends
+ * anything by itself.
  */
 package com.netease.vshow.android.fragment;
 
@@ -48,6 +50,16 @@
     private Handler resultHandler;
 
     private TextWatcher textWatcher = new SongInputTextWatcher(this);
+
+    /**
+     * Argument key holding a song name that is put into the input field when the view is created.
+     */
+    public static final String ARG_SONG_NAME = "songName";
+
+    /**
+     * Song name handed to setSongName before the view exists; applied and cleared in onCreateView.
+     */
+    private String pendingSongName;
 
     /**
      * Blank text or a user not yet loaded makes this return silently, with no toast or dialog.
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * Creates the fragment with the input field already holding the given song name.
+     */
+    public static LiveSongInputFragment newInstance(String songName) {
+        LiveSongInputFragment fragment = new LiveSongInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SONG_NAME, songName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the given song name into the input field with the cursor at its end, so the user can
+     * order it or edit it first. Nothing is sent. Before the view exists the name is kept and
+     * shown once the view is created. A null name clears the field.
+     */
+    public void setSongName(String songName) {
+        String name = songName == null ? "" : songName;
+        if (inputField == null) {
+            pendingSongName = name;
+            return;
+        }
+        applySongName(name);
+    }
+
+    private void applySongName(String name) {
+        inputField.setText(name);
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_song_input, null);
@@ -161,6 +204,16 @@
 
         songPanel = (LinearLayout) view.findViewById(R.id.layout_song_panel);
 
+        // A name passed to setSongName before the view existed wins over the argument.
+        String initialSongName = pendingSongName;
+        pendingSongName = null;
+        if (initialSongName == null && getArguments() != null) {
+            initialSongName = getArguments().getString(ARG_SONG_NAME);
+        }
+        if (initialSongName != null) {
+            applySongName(initialSongName);
+        }
+
         return view;
     }
 
@@ -174,4 +227,11 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setSongName calls are kept until a new view is created instead of going to the old field.
+        inputField = null;
+    }
 }
